The image item positions its picture inside the item box with the same horizontal and vertical alignment rules, written out five separate times: once each for the HWP, RTF, spreadsheet and PowerPoint targets, and once for direct drawing such as PDF. The copies have already drifted in style, and any correction to the centring or right/bottom rule has to be repeated in every branch by hand. I want the alignment rule to exist once, shared by every output target. Each target must keep placing images exactly where it does today, including the whole-pixel truncation in the cell-based exports.

Today drawAtPrint picks a branch by the runtime type of the Graphics2D. Five of those branches place the image with hAlign and vAlign: ReportGraphics, RtfGraphics2D, SpreadsheetGraphics, PptxGraphics2D and the final fallback that draws directly onto the graphics. Each one repeats the same nested if. A shift happens only when imgwidth is below w and getHAlign() is not 0. An align of 1 centres the image by (w - imgwidth) / 2.0, and 2 shifts it by the full difference. The same logic runs for heights with getVAlign(). The XLS branch hands the whole box to drawItem and takes no offsets, and the two URF branches pass the align values through to addPictureElement, so none of those three is involved here.

The problem is not a wrong result. The rule is copied roughly twenty lines at a time into five places, and the copies already differ. The PptxGraphics2D branch writes this.imgwidth and this.getHAlign() and has one offsety+= with no spaces. The ReportGraphics branch carries the explanatory comments, and the RTF and spreadsheet branches carry bare //Center and // Right markers. A later fix to the rule, such as handling a new alignment code, would have to be made five times, and missing one copy would make one export format quietly place images differently from the rest.

I plan to add a single private static helper beside resizeImage(double). It takes the box size, the image extent and the align code, and returns the shift as a double. It returns (box - extent) / 2.0 for 1, box - extent for 2, and 0.0 in every other case, including when the extent is not smaller than the box. Each branch then asks it once for the horizontal shift and once for the vertical shift. I make it static and keep it free of fields, so it depends only on its arguments. That also makes it easy to reason about at the call sites, where imgwidth and imgheight have just been set by resizeImage.

What matters most is that the results stay bit-for-bit the same. The four cell-based branches declare int offsetx = 0 and then use offsetx += (w - imgwidth) / 2.0. A Java compound assignment casts implicitly, so this is offsetx = (int) (0 + 19.5), which is the same as (int) 19.5. Writing int offsetx = (int) imageAlignOffset(...) gives exactly that value. The explicit cast also makes the truncation visible, where today it hides inside +=. The fallback branch keeps x and y as doubles and adds the fraction directly. There I write x += imageAlignOffset(...), which adds either the same double as before or 0.0, and adding 0.0 leaves x unchanged. So returning a double and letting each caller decide whether to truncate preserves both behaviours.

I considered two helpers, one returning int for the cell branches and one returning double for the direct-drawing branch. But the int form is just a cast of the double form, and two methods would bring back the duplication I am trying to remove. A helper that returns both offsets at once, for example as a Point, would not fit the fallback branch, which needs fractional values. I also considered moving the scaled-box computation of x, y, w and h into a shared method. Those four lines are short and identical, and the XLS branch uses them without any alignment, so they are a separate concern. I leave them alone so this change stays about placement.

Here is an example with values. In the ReportGraphics branch, take w = 100, imgwidth = 61 and hAlign = 1. The present lines give offsetx = (int) 19.5 = 19. The new lines compute imageAlignOffset(100, 61, 1) = 19.5 and cast it to 19, so drawImageCell still receives x + 19. With hAlign = 2 and imgwidth = 60, both versions give 40.

A second example uses the fallback branch. Take x = 30 after scaling, w = 100, imgwidth = 61 and hAlign = 1. Today x becomes 30 + 19.5 = 49.5 and is truncated to 49 only at the (int) x in the drawImage call. With the helper, x += 19.5 also gives 49.5, and the later casts are untouched.

Some edge cases need checking. When imgwidth equals w, the condition extent < box is false in the helper, just as imgwidth < w is false today, so there is no shift. When the image is larger than the box, no shift happens either, so no negative offsets appear. An align code of 3, or any value other than 0, 1 or 2, today enters the outer if but matches neither inner branch, so the offset stays 0. The helper falls through to return 0.0 and gives the same result. An align code of 0 returns 0.0 through the same fall-through, so I do not need a separate test for it. The check for 0 in the outer if only mirrors the present code.

Order matters too. In every branch, the offsets are computed after resizeImage(printScaleFactor), or after resizeImage(pdf.getImageDS()) for PDF, because imgwidth and imgheight reflect the resize. I keep the helper calls exactly where the inline blocks stood, after the resize. In the fallback they stay inside the img != null guard, so the no-image path still skips alignment and paints only the border. The area rectangle is still taken before x and y move, so the border stays on the item bounds.

The comments need care. The long comment in the ReportGraphics branch explains the truncation through +=. Once the code uses an explicit cast, that wording is false, so I change it to speak of the cast and fold the vAlign sentence into it. The //Center, // Middle, // Right and // Bottom markers move into the helper's body. The helper gets a doc comment that states the rule once, including the 19.5 to 19 truncation for int callers. The fallback branch's comment about doubles keeping the fraction until the draw call stays true as written. The RTF branch's remark that it uses the same alignment as the ReportGraphics branch also stays true.

Nothing outside this class changes. The constructor, getImgName, getCommonImageUrl and resizeImage(double) keep their signatures. The FormReader construction of the item is unaffected, and no public or protected member is added or renamed. The new method is private, so no subclass or caller can come to depend on it. I give it a distinctive name so that it is unlikely to clash with anything ReportItem probably declares.

I call no new library code, and no import is needed. The helper uses only double arithmetic, and the call sites already have w, h, imgwidth, imgheight, getHAlign() and getVAlign() in scope, exactly as the inline blocks used them.

A test should pin the helper's table of results. Box 100 with extent 60 should give 20 for align 1, 40 for align 2, and 0 for align 0 and align 3. Extent 100 and extent 120 should give 0 for every code. Box 100 with extent 61 and align 1 should give 19.5. At the branch level, a test with a recording ReportGraphics or PptxGraphics2D stub should check that drawImageCell receives x + 19 for that case. A test with a plain BufferedImage-backed Graphics2D in the fallback should check that the image lands at the truncated 49 and not at 48 or 50. Together those checks confirm that the truncation happens once and in the same place as before.

@@ -102,6 +102,27 @@
         resizeImage(getCommonImageUrl(), imgScaleFactor);
     }
 
+    /**
+     * Returns how far an image of the given extent is shifted inside a box of the given size.
+     * An align of 1 centers (or middles) the image and 2 pushes it to the right (or bottom);
+     * 0 or any other value, or an image that is not smaller than the box, gives no shift.
+     * Callers that keep the offset in an int truncate the result, so (100-61)/2 = 19.5 becomes
+     * 19 there.
+     */
+    private static double imageAlignOffset(double box, double extent, int align) {
+        if (extent < box && align != 0) {
+            if (align == 1) {
+                //Center / Middle
+                return (box - extent) / 2.0;
+            }
+            else if (align == 2) {
+                // Right / Bottom
+                return box - extent;
+            }
+        }
+        return 0.0;
+    }
+
     public final void drawAtDesign(ImageObserver io, java.awt.Graphics2D g, int xoffset,
                                 int yoffset, double imageScaleFactor) {
     }
@@ -170,32 +191,12 @@
             resizeImage(printScaleFactor);
 
             // An image narrower than the box is shifted by hAlign (0 none, 1 center, 2 right):
-            // w=100, imgwidth=60 gives 20 centered or 40 right. Because offsetx is an int, +=
-            // truncates the double, so (100-61)/2 = 19.5 becomes 19.
-            int offsetx = 0;
-            int offsety = 0;
-            if (imgwidth < w && getHAlign() != 0) {
-                if (getHAlign() == 1) {
-                    //Center
-                    offsetx += (w - imgwidth) / 2.0;
-                }
-                else if (getHAlign() == 2) {
-                    // Right
-                    offsetx += (w - imgwidth);
-                }
-            }
-            // Vertical placement follows the same rule with vAlign (0 none, 1 middle, 2 bottom)
-            // and only when the image is shorter than the box.
-            if (imgheight < h && getVAlign() != 0) {
-                if (getVAlign() == 1) {
-                    // Middle
-                    offsety += (h - imgheight) / 2.0;
-                }
-                else if (getVAlign() == 2) {
-                    // Bottom
-                    offsety += (h - imgheight);
-                }
-            }
+            // w=100, imgwidth=60 gives 20 centered or 40 right. Because offsetx is an int, the
+            // cast truncates the double, so (100-61)/2 = 19.5 becomes 19. Vertical placement
+            // follows the same rule with vAlign (0 none, 1 middle, 2 bottom) and only when the
+            // image is shorter than the box.
+            int offsetx = (int) imageAlignOffset(w, imgwidth, getHAlign());
+            int offsety = (int) imageAlignOffset(h, imgheight, getVAlign());
             reportGraphics.drawImageCell(x + offsetx, y + offsety, imgwidth, imgheight, img,
                                          0);
         }
@@ -216,29 +217,9 @@
 
             resizeImage(printScaleFactor);
 
-            int offsetx = 0;
-            int offsety = 0;
-
-            if (imgwidth < w && getHAlign() != 0) {
-                if (getHAlign() == 1) {
-                    //Center
-                    offsetx += (w - imgwidth) / 2.0;
-                }
-                else if (getHAlign() == 2) {
-                    // Right
-                    offsetx += (w - imgwidth);
-                }
-            }
-            if (imgheight < h && getVAlign() != 0) {
-                if (getVAlign() == 1) {
-                    // Middle
-                    offsety += (h - imgheight) / 2.0;
-                }
-                else if (getVAlign() == 2) {
-                    // Bottom
-                    offsety += (h - imgheight);
-                }
-            }
+            int offsetx = (int) imageAlignOffset(w, imgwidth, getHAlign());
+            int offsety = (int) imageAlignOffset(h, imgheight, getVAlign());
+
             rtfGraphics.drawImageCell(x + offsetx, y + offsety, imgwidth, imgheight,
                                       img);
         }
@@ -267,28 +248,8 @@
             spreadsheet.setBackground(getBackground());
             spreadsheet.setPendingFlag(getTransparent());
             resizeImage(printScaleFactor);
-            int offsetx = 0;
-            int offsety = 0;
-            if (imgwidth < w && getHAlign() != 0) {
-                if (getHAlign() == 1) {
-                    //Center
-                    offsetx += (w - imgwidth) / 2.0;
-                }
-                else if (getHAlign() == 2) {
-                    // Right
-                    offsetx += (w - imgwidth);
-                }
-            }
-            if (imgheight < h && getVAlign() != 0) {
-                if (getVAlign() == 1) {
-                    // Middle
-                    offsety += (h - imgheight) / 2.0;
-                }
-                else if (getVAlign() == 2) {
-                    // Bottom
-                    offsety += (h - imgheight);
-                }
-            }
+            int offsetx = (int) imageAlignOffset(w, imgwidth, getHAlign());
+            int offsety = (int) imageAlignOffset(h, imgheight, getVAlign());
             // The table-item flag goes along with the image so the spreadsheet output can tell
             // cells inside a table apart.
             spreadsheet.drawImageCell(x + offsetx, y + offsety, imgwidth, imgheight, img, 0, getIstableitem());
@@ -311,25 +272,8 @@
             pptx.drawText(x, y, w, h, "");
             resizeImage(printScaleFactor);
 
-            int offsetx = 0;
-            int offsety = 0;
-
-            if (this.imgwidth < w && this.getHAlign() != 0) {
-                if (this.getHAlign() == 1) {
-                    offsetx += (w - this.imgwidth) / 2.0;
-                }
-                else if (this.getHAlign() == 2) {
-                    offsetx += (w - this.imgwidth);
-                }
-            }
-            if (this.imgheight < h && this.getVAlign() != 0) {
-                if (this.getVAlign() == 1) {
-                    offsety += (h - this.imgheight) / 2.0;
-                }
-                else if (this.getVAlign() == 2) {
-                    offsety+=(h - this.imgheight);
-                }
-            }
+            int offsetx = (int) imageAlignOffset(w, this.imgwidth, this.getHAlign());
+            int offsety = (int) imageAlignOffset(h, this.imgheight, this.getVAlign());
             pptx.drawImageCell(x + offsetx, y + offsety, this.imgwidth, this.imgheight, img, 0);
         }
         else if (g instanceof com.syroria.report.export.urf.UrfGraphics2D) {
@@ -433,26 +377,8 @@
                 if (img != null) {
                     // Here x and y are doubles, so fractional alignment shifts are kept until the
                     // int casts at the draw call.
-                    if (imgwidth < w && getHAlign() != 0) {
-                        if (getHAlign() == 1) {
-                            //Center
-                            x += (w - imgwidth) / 2.0;
-                        }
-                        else if (getHAlign() == 2) {
-                            // Right
-                            x += (w - imgwidth);
-                        }
-                    }
-                    if (imgheight < h && getVAlign() != 0) {
-                        if (getVAlign() == 1) {
-                            // Middle
-                            y += (h - imgheight) / 2.0;
-                        }
-                        else if (getVAlign() == 2) {
-                            // Bottom
-                            y += (h - imgheight);
-                        }
-                    }
+                    x += imageAlignOffset(w, imgwidth, getHAlign());
+                    y += imageAlignOffset(h, imgheight, getVAlign());
 
                     if (! getGifani()) {
                         if(g instanceof PdfGraphics2D) {
